A gesture handled by this tracker can only end through stopTracking, which feeds the velocity tracker and may report a velocity to the node. There is no way to abandon a gesture, for example when the pointer is cancelled. The recent positions, the measured node movement and the last known node position then leak into the next gesture, so its first update to the node mixes in stale positions.

Separately, samples fed before any gesture has finished reach a missing tracker and only produce a "not initialized" report.

Wanted: a clean way to cancel a gesture, and a tracker that is ready from the very first sample.

Today the only way a gesture ends is stopTracking. It zeroes totalDistance, feeds the tracker through xi0.l, and computes a velocity with se4.g. When the node's r callback accepts jx4(1), it refreshes lastPosition and sends ai1 to the node. Finally it clears positionHistory and resets its write index b. Everything that makes the next gesture start clean happens inside that method. If a gesture has to be dropped instead of completed, for instance because the pointer stream is cancelled, the class offers nothing. A caller either calls stopTracking and risks sending an ai1 velocity for a gesture that never finished, or calls nothing and keeps the stale state.

That stale state is concrete. Say a gesture feeds two vertical samples P1 and P2 whose y components exceed 2.0 and is then abandoned. positionHistory.a holds [P1, P2]. When the next gesture's first qualifying sample P3 arrives, addPosition appends it because the size is not 3. It then unpacks x and y from all three entries, reduces them with wi0.j0, and sends a zh1 built from P1, P2 and P3 to the node. Two of the three positions belong to a gesture that no longer exists. With a clean start, the same call would combine only P3.

totalDistance and lastPosition have the same problem. addPosition adds se4.g of the node's current position and lastPosition whenever lastPosition is not the sentinel and the position changed. After an abandoned gesture, lastPosition still holds the node position from its last sample. Any movement of the node during and after the cancellation is therefore counted into totalDistance on the next addPosition call, and that sum goes straight into xi0.l. The sum already carried from the abandoned gesture also stays, because only stopTracking zeroes it.

The second weakness is spelled out in the header comment itself. Only stopTracking creates the ga5. Until it has run once, getVelocityTracker reports "Velocity Tracker not initialized." through ik1.i and returns null, and addPosition hands that null to xi0.l. On a fresh instance, the very first gesture's samples can never reach a tracker. For example, a vertical sample with y = -3.0 on a new instance passes the 2.0 test, logs the message and feeds null. This belongs to the same lifecycle work. If cancelling is supported, a gesture can start, move and be cancelled without stopTracking ever running, so the tracker has to exist as soon as a sample needs it.

I want a real gesture lifecycle in the class. The first qualifying sample starts a gesture. stopTracking completes it. A new public cancelTracking abandons it. To know whether anything was abandoned, I add a public boolean, gestureInProgress. addPosition sets it when it feeds a sample to the tracker, and stopTracking and cancelTracking clear it. cancelTracking returns the previous value, so a caller can tell a real cancellation from a redundant one. Calling it twice, or on an idle tracker, is harmless and returns false the second time. The flag is set only for samples past the 2.0 threshold, because only those reach the tracker and the history. A gesture made only of tiny samples counts as not in progress, and cancelling it returns false. That is still correct, because such samples only touched totalDistance and lastPosition, and those are reset regardless.

cancelTracking empties positionHistory, resets b, zeroes totalDistance and puts lastPosition back to the sentinel. It sends nothing to the node and does not invoke r. Resetting lastPosition to the sentinel rather than reading the node's position is deliberate. With the sentinel, the next addPosition only records the position and adds no movement, so movement that happens between the cancel and the next gesture is not counted. stopTracking behaves differently: it refreshes lastPosition when r accepts. I leave that path exactly as it is, because its behaviour after a completed gesture is presumably what callers expect.

I considered also dropping or replacing the ga5 on cancel, so that samples of the abandoned gesture cannot influence the next fling. I decided against it. stopTracking keeps the same tracker and the same startHistory across completed gestures, so whatever separates one gesture's samples from the next is probably handled inside xi0.l together with startHistory. Treating a cancelled gesture differently from a completed one there would be a guess. cancelTracking therefore leaves velocityTracker, startHistory, flingState and currentPointer as they are. It only resets state this class owns and uses purely within one gesture.

For tracker creation, I add a private ensureVelocityTracker that creates ga5(8) when the field is null and returns it. addPosition and stopTracking use it, so the explicit null check at the top of stopTracking goes away. The capacity stays 8, as before. I keep getVelocityTracker public and unchanged. Other code may call it and rely on it returning null with the ik1.i report when nothing has been created. Changing it would alter what existing callers get, and lazy creation inside a getter that was documented as a pure lookup would surprise them.

One visible behaviour changes for callers: addPosition on an instance whose tracker was never created no longer logs the "not initialized" message or passes null to xi0.l. It creates the tracker and passes it. With y = 1.5 along a vertical node, nothing changes. The sample is below the threshold, the tracker is not created, the flag stays false, and only the movement bookkeeping runs, as it does today.

The sentinel literal appears in the lastPosition initializer and in the addPosition comparison, and cancelTracking now needs it a third time. I turn it into a NO_POSITION constant so the three uses cannot drift apart. The packed value itself stays the same. The clearing code at the end of stopTracking moves into a private clearPositionHistory that both endings call, so the "empty ring, b at 0" rule lives in one place.

Several comments become false and need mending. The header says only stopTracking creates the tracker and that addPosition depends on an earlier stopTracking call. The velocityTracker field comment says it is created only by stopTracking. The stopTracking doc says this is where getVelocityTracker first returns non-null. The totalDistance doc mentions only stopTracking as the place that resets it, and the positionHistory doc mentions no reset at all. I rewrite each one, and I describe both ways a gesture can end in the header.

A test should pin down the ring behaviour across a cancel. Feed two qualifying samples, call cancelTracking and check it returns true, feed a third, and verify that the zh1 sent to the node is built from the third position alone and that b is back at 0. A second case should check that a second cancelTracking returns false. A third should check that, on a fresh instance, addPosition with a qualifying sample leaves velocityTracker non-null without stopTracking having run. A fourth should check that the first addPosition after a cancel records the node position without adding to totalDistance, which stays 0. Finally, a stopTracking run after samples should still clear the history, leave gestureInProgress false, and send ai1 only when r accepts jx4(1), exactly as before.

@@ -3,8 +3,14 @@
  * updated in place, and made currentPointer by the method that sets them. addPosition accumulates
  * how far the node itself moved between calls. For samples beyond 2.0 along the node's
  * orientation, it also feeds the ga5 tracker, keeps the last three positions and sends a packed
- * combination of them to the node. Only stopTracking creates the tracker; until it has run,
- * getVelocityTracker returns null, so addPosition depends on an earlier stopTracking call.
+ * combination of them to the node. The tracker is created on first use by either addPosition or
+ * stopTracking, so samples reach it even before any gesture has been completed.
+ *
+ * A gesture starts with the first sample fed to the tracker and ends in one of two ways.
+ * stopTracking completes it and may report a velocity to the node. cancelTracking abandons it:
+ * nothing is sent to the node, and the position history, the measured node movement and the last
+ * known node position are forgotten, so the next gesture cannot pick up anything from the
+ * abandoned one. Both endings leave the tracker and startHistory in place for later gestures.
  */
 package unnamed;
 
@@ -13,25 +19,34 @@
 public final class PointerVelocityTracker {
     public final qi1 layoutNode;
     /**
-     * Created only by stopTracking, as ga5(8), and kept for later gestures.
+     * Created as ga5(8) by whichever of addPosition or stopTracking needs it first, and kept for
+     * later gestures. Neither stopTracking nor cancelTracking replaces it.
      */
     public ga5 velocityTracker;
     // Packed sentinel meaning that no position has been recorded yet.
-    public long lastPosition = 9205357640488583168L;
+    public static final long NO_POSITION = 9205357640488583168L;
+    // Holds NO_POSITION until a position is recorded, and again after cancelTracking.
+    public long lastPosition = NO_POSITION;
     /**
      * Passed to every xi0.l call along with the tracker.
      */
     public final ct2 startHistory = new ct2();
     /**
      * Holds up to three packed positions in a; b is the next index to overwrite once the list is
-     * full.
+     * full. Emptied, with b reset to 0, whenever a gesture ends through stopTracking or
+     * cancelTracking.
      */
     public final ct2 positionHistory = new ct2();
     /**
      * Sum of node movement measured between addPosition calls; stopTracking sets it to zero before
-     * feeding the tracker.
+     * feeding the tracker, and cancelTracking discards it.
      */
     public long totalDistance = 0;
+    /**
+     * True from the first sample addPosition feeds to the tracker until stopTracking or
+     * cancelTracking ends the gesture. Samples at or below the threshold do not set it.
+     */
+    public boolean gestureInProgress;
     /**
      * The event objects below are created lazily once and then mutated rather than replaced.
      */
@@ -89,7 +104,8 @@
 
     /**
      * Returns the tracker when present; otherwise it reports the message through ik1.i and returns
-     * null.
+     * null. addPosition and stopTracking do not go through this method; they create the tracker
+     * themselves when it is missing.
      */
     public ga5 getVelocityTracker() {
         ga5 tracker = this.velocityTracker;
@@ -98,6 +114,19 @@
         }
         ik1.i("Velocity Tracker not initialized.");
         return null;
+    }
+
+    /**
+     * Returns the tracker, first creating it as ga5(8) if no earlier call has needed one. Unlike
+     * getVelocityTracker, this never reports a missing tracker and never returns null.
+     */
+    private ga5 ensureVelocityTracker() {
+        ga5 tracker = this.velocityTracker;
+        if (tracker == null) {
+            tracker = new ga5(8);
+            this.velocityTracker = tracker;
+        }
+        return tracker;
     }
 
     /**
@@ -145,7 +174,7 @@
         long currentPosition = cl7.M(node).p(0L);
         // Movement is added only when a previous position exists (not the sentinel) and the
         // position actually changed; the first call just records the position.
-        if (!se4.b(this.lastPosition, 9205357640488583168L) && !se4.b(currentPosition, this.lastPosition)) {
+        if (!se4.b(this.lastPosition, NO_POSITION) && !se4.b(currentPosition, this.lastPosition)) {
             long distance = se4.g(currentPosition, this.lastPosition);
             this.totalDistance = se4.h(this.totalDistance, distance);
         }
@@ -161,7 +190,10 @@
             exceedsThreshold = false;
         }
         if (exceedsThreshold) {
-            ga5 tracker = getVelocityTracker();
+            // The tracker is created here if this is the first sample that needs it, so a gesture
+            // no longer depends on an earlier stopTracking call.
+            ga5 tracker = ensureVelocityTracker();
+            this.gestureInProgress = true;
             xi0.l(tracker, pointerId, node.q, nativePointerInputEvent, this.startHistory, this.totalDistance);
             ct2 history = this.positionHistory;
             ArrayList positions = history.a;
@@ -202,16 +234,13 @@
     }
 
     /**
-     * The tracker is created here if missing, so this is where getVelocityTracker first returns a
-     * non-null value.
+     * Completes the gesture. The tracker is created here if no earlier addPosition sample needed
+     * it, so getVelocityTracker returns a non-null value afterwards in every case.
      */
     public void stopTracking(us2 pointerId, us2 downId, ts2 nativePointerInputEvent, long prevClick) {
-        if (this.velocityTracker == null) {
-            this.velocityTracker = new ga5(8);
-        }
         // Zeroed before xi0.l, so this call always passes a distance of 0.
         this.totalDistance = 0L;
-        ga5 tracker = getVelocityTracker();
+        ga5 tracker = ensureVelocityTracker();
         qi1 layoutNode = this.layoutNode;
         xi0.l(tracker, pointerId, layoutNode.q, nativePointerInputEvent, this.startHistory, this.totalDistance);
         // se4.g applied to xi0.T's value for downId and prevClick.
@@ -224,6 +253,36 @@
         }
         // Position history is emptied and its write index reset whatever r returned, so the next
         // gesture starts with an empty ring.
+        clearPositionHistory();
+        this.gestureInProgress = false;
+    }
+
+    /**
+     * Abandons the current gesture without completing it. Unlike stopTracking, nothing is fed to
+     * the tracker, the node's r callback is not invoked and nothing is sent to the node.
+     * The position history is emptied with its write index reset, totalDistance is zeroed and
+     * lastPosition goes back to NO_POSITION. The next addPosition therefore only records the
+     * node's position and adds no movement measured across the cancellation. The tracker,
+     * startHistory and the event objects stay as they are, just as stopTracking leaves them.
+     * Calling this with no gesture in progress is harmless.
+     *
+     * @return whether a gesture was in progress, that is, whether addPosition had fed at least
+     * one sample since the last stopTracking or cancelTracking
+     */
+    public boolean cancelTracking() {
+        boolean wasInProgress = this.gestureInProgress;
+        this.gestureInProgress = false;
+        clearPositionHistory();
+        this.totalDistance = 0L;
+        this.lastPosition = NO_POSITION;
+        return wasInProgress;
+    }
+
+    /**
+     * Empties the ring of recent positions and resets its write index, shared by both ways a
+     * gesture can end.
+     */
+    private void clearPositionHistory() {
         ct2 history = this.positionHistory;
         history.b = 0;
         history.a.clear();
